Playing a list of downloads always starts the chosen entry at its beginning. Whoever starts the queue can pick the entry but cannot say where inside it playback begins, so a half-finished long recording cannot be picked up again without seeking by hand.

Please let the code that launches playback optionally give a start position in milliseconds for the chosen entry. A negative position should count as the beginning. If the chosen index falls outside the list and another entry plays instead, that entry should start at its beginning. Existing launches, including the Java one in DownloadsController, must compile unchanged and behave as now.

The call to `playerController.play` takes two arguments: a `PlayQueue` built from the clamped index, the source id and the list, and the literal `0L`. Because the second argument is a constant, nobody who creates a `PlayItemsTask` can influence it. `PlayItemsTask` takes the owner, index, source id, items and a completion, and `invoke` forwards the first four to `RefreshPlaylistTask`. The need is therefore a value that travels from the outer constructor down to that second argument.

I am reading the second argument of `play` as a start position in milliseconds. That is the probable meaning of a `Long` zero passed beside a queue, and it is the usual convention in Android players, but I still have to check it against the declaration of `play`. If the unit turns out to be different, the conversion belongs at this call, and the parameter can keep its name and its unit.

The alternative is to start playback as today and then seek once the player is running. I do not want that, because the beginning of the entry could be heard briefly before the jump, and the playback state copied into `PageStateStore` straight after `play` would describe a player that still has a seek to come. Passing the position with the queue keeps it a single operation inside the same `try`, so a failure still ends in the same `catch`.

The subtle part is the clamp. `this.index.coerceIn(0, list.lastIndex)` can select a different entry from the one requested when the index lies outside the list. A position only makes sense for the entry it was saved for, so applying it to the substitute would drop the listener into the middle of something they did not choose. I therefore compute the clamped index first, name it `startIndex`, and let a small private function compare it with `index`. If they are equal, the requested position is used; otherwise the result is `0L`.

Take a list of five entries with index 2 and a wanted position of 90000. Today the player receives start index 2 and `0L`, since the 90000 cannot be expressed at all. With the new parameter it receives start index 2 and 90000. With index 7 and the same position, the clamp gives 4, which differs from 7, so the player receives 4 and `0L`, exactly the arguments it gets today. A position of -1 with index 2 becomes `0L` through `coerceAtLeast`. Treating it as zero suits code that already clamps a bad index instead of rejecting it.

An empty list needs no special treatment. Its `lastIndex` is -1, so `coerceIn` throws before `play` is reached, as the comment above the call explains. The clamp stays inside the `try` and directly below that comment, so the comment remains true. A position beyond the end of the entry is a different matter: no duration is at hand here, so I pass the value through and leave it to the player.

Compatibility decides the shape of the constructor. DownloadsController is Java and creates `PlayItemsTask` with five arguments, the last being null for the completion. Java cannot use Kotlin default values, so a default alone would break that call. I put the new parameter after `completion`, give it a default of `0L` and mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor for Java. `RefreshPlaylistTask` gets the same default, so Kotlin code that builds it with four arguments stays valid. DownloadsController keeps starting at the beginning until it chooses to pass a position.

A test with a fake player controller should pin down the arguments that `play` receives: a valid index with a positive position, the same index with a negative one, an index past the end, an index below zero, and a task built without a position. The out-of-range cases matter most, because a simple pass-through would satisfy the first case and still get those wrong. A Java call with five arguments is also worth compiling in the test sources, so that the overload cannot disappear unnoticed.

@@ -2,8 +2,10 @@
  * Starts playback of a queue and keeps the page state in step with it. The items are rebuilt on
  * the IO dispatcher by ItemsUpdater from the controller's current downloads. The entry at index,
  * if there is one, gives its location to any pending play. The player then plays the whole list
- * from index, and the page state copies the resulting playback state. Any failure other than
- * cancellation resets the page state and emits a formatted message through the env callback.
+ * from index. The entry at index begins at the requested start position, which is its beginning
+ * unless the caller asks for another. The page state copies the resulting playback state. Any
+ * failure other than cancellation resets the page state and emits a formatted message through the
+ * env callback.
  */
 package app.ui2
 
@@ -18,8 +20,17 @@
     private val owner: DownloadsController,
     private val index: Int,
     private val sourceId: String,
-    private val items: List<QueueItem>
+    private val items: List<QueueItem>,
+    private val startPositionMs: Long = 0L
 ) {
+    /**
+     * The position in milliseconds at which the entry at [startIndex] begins. The requested
+     * position belongs to the entry at [index] alone, so if the index had to be moved into the
+     * list, the entry that plays instead begins at zero. A negative request also counts as zero.
+     */
+    private fun startPositionFor(startIndex: Int): Long =
+        if (startIndex == this.index) this.startPositionMs.coerceAtLeast(0L) else 0L
+
     suspend fun run() {
         val items = this.owner.downloads.value as List<*>
         val list = withContext(Dispatchers.IO) {
@@ -39,9 +50,10 @@
             val playerController = this.owner.services.playerController
             // With an empty list, lastIndex is -1 and coerceIn throws, which lands in the catch
             // below.
+            val startIndex = this.index.coerceIn(0, list.lastIndex)
             playerController.play(
-                PlayQueue(this.index.coerceIn(0, list.lastIndex), this.sourceId, list),
-                0L
+                PlayQueue(startIndex, this.sourceId, list),
+                startPositionFor(startIndex)
             )
             val state = playerController.playbackState.value
             PageStateStore.updatePage(state.loaded, state.location, state.sourceUrl, state.isPlaying)
@@ -56,13 +68,19 @@
     }
 }
 
-/** Plays [items] from [index] as the queue [sourceId] ([RefreshPlaylistTask]); DownloadsController launches it. */
-internal class PlayItemsTask(
+/**
+ * Plays [items] from [index] as the queue [sourceId] ([RefreshPlaylistTask]); DownloadsController
+ * launches it. The entry at [index] begins at [startPositionMs], in milliseconds. That parameter
+ * comes last and is optional for Java callers too, who then start at the beginning of the entry.
+ */
+internal class PlayItemsTask @JvmOverloads constructor(
     private val owner: DownloadsController,
     private val index: Int,
     private val sourceId: String,
     private val items: List<QueueItem>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val startPositionMs: Long = 0L
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = RefreshPlaylistTask(owner, index, sourceId, items).run()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        RefreshPlaylistTask(owner, index, sourceId, items, startPositionMs).run()
 }
